When a search cannot start, for example because SearchSession refuses the pattern or the tab cannot be searched, the Find window still records the new criteria on the current tab and saves the options. The tab keeps its old session and matches. Pressing Find again with the same text then counts as an unchanged search, so the window quietly steps through the previous search's matches as if they belonged to the new one. A search that fails to start should leave the tab's previous search and the saved Find options exactly as they were.

Today findNext builds a SearchCriteria and checks whether the current tab already has a session with matches and equal stored criteria. If so, it only fires the tools menu's find-next action. Otherwise it writes the criteria onto the tab with setSearchCriteria, adds the text to the history and calls runSearch. runSearch calls saveOptions and only then tries to build a SearchSession. If the constructor throws, it returns false without ever reaching SearchManager.

Writing to the tab that early causes the bug. When the session cannot be built, the tab keeps whatever session it had before, which probably still holds the matches of the earlier search, because only SearchManager would replace it. Its stored criteria, however, now describe the search that failed. The next press of Find computes hasResults as true from the old session and finds the criteria equal to the stored ones. It then steps through the old matches under the new text without running anything. saveOptions has the same flaw on a smaller scale. The comment above it says options are stored only when a search actually starts, but it runs before the session is built, so a failed attempt still overwrites the persisted choices.

Here is an example. A search for "error" has left the current tab with a session and a set of matches under criteria C1. The user ticks Regular expressions and types "err(". SearchSession probably rejects that pattern, and the generic catch returns false. Under the present lines the tab now carries C2 with C1's matches, and AppOptions.findOptionRegexp has already been saved as true. Find previous is disabled because found is false. A second press of Find takes the same-search branch and moves to the next "error" match. Under the new lines the tab still carries C1, so the second press does not match the stored criteria and tries C2 again. It fails the same way, and the saved options keep their earlier values.

The fix is to move both side effects after the session has been built successfully. In runSearch, saveOptions follows the try block. Next, the criteria are stored on the main frame's current tab, and only then is the session handed to SearchManager. findNext no longer calls setSearchCriteria itself. I keep the store ahead of the SearchManager call so that anything SearchManager reads from the tab still sees the new criteria, as it does today.

I could also keep the store in findNext and undo it on failure. That would require remembering the previous criteria and needing runSearch to say why it returned false, since its boolean already means "something was found". A false result for "no matches" must still record the criteria. Clearing the old session on failure is the other obvious route, but it would throw away a perfectly valid earlier search for no gain. Deciding at the one point where the session is known to exist is simpler. runSearch keeps its signature and its return value.

In runSearch the criteria have to go to the current tab, not to the local tab variable. When all tabs are searched, that variable is the first tab of the copied list, while findNext checks the current tab. Asking logWindow for the current tab again gives the same tab findNext captured, because nothing between the two calls changes the selection. The existing comment about storing on the current tab moves along with the code. The file header, which says findNext stores the criteria before calling runSearch, also needs correcting.

Some behaviour stays as it was. A search that builds a session but finds nothing still stores its criteria and saves options, since found does not gate either. The recent-search history still records the text before runSearch, and Find previous is still set from found. One difference a caller can notice is the "No file is opened." path with a current tab that exists but is empty. That tab no longer receives criteria. Such a tab probably has no session, so hasResults was false there anyway. The ConfigException branch is left exactly as it is, except that it now returns before any options are saved.

A test should pin three things down. The first is a failed session build after a successful search: the tab's criteria remain the old ones, a repeated Find with the same input attempts a new search instead of calling the find-next action, and AppOptions keeps its earlier values. The second is a successful search with zero matches, which still stores criteria and options. The third is an all-tabs search, which still stores the criteria on the current tab.

@@ -2,8 +2,9 @@
  * Runs the single, always-on-top Find window, which collects the search text, scope, fields,
  * matching options and result display mode and turns them into a SearchCriteria. findNext reuses
  * the current tab's search when the criteria are unchanged. Otherwise it records the text in the
- * history, stores the criteria on the tab and calls runSearch, which saves the choices to
- * AppOptions and hands a SearchSession to SearchManager. loadOptions reads those choices back. Tab
+ * history and calls runSearch, which, once a SearchSession could be built, saves the choices to
+ * AppOptions, stores the criteria on the current tab and hands the session to SearchManager; a
+ * search that cannot start changes neither. loadOptions reads those choices back. Tab
  * changes rebuild the field check boxes, and the Find button stays enabled only while text is
  * typed and a field is checked.
  */
@@ -426,9 +427,6 @@
         }
 
         if (tab != null && !tab.isEmpty()) {
-            // Options are stored only when a search actually starts.
-            this.saveOptions();
-
             SearchSession session;
             try {
                 session = new SearchSession(criteria, tab);
@@ -437,6 +435,17 @@
                 return found;
             } catch (Exception e) {
                 return found;
+            }
+
+            // Options and criteria are stored only once the session exists, so a search that
+            // could not start leaves the saved choices and the tab's previous search untouched;
+            // otherwise the next identical request would step through the old matches.
+            this.saveOptions();
+            LogTab currentTab = this.logWindow.getCurrentTab();
+            // Criteria are stored on the current tab even when all tabs are searched, so the next
+            // identical request in findNext only steps to the next match.
+            if (currentTab != null) {
+                currentTab.setSearchCriteria(criteria);
             }
 
             SearchManager.getInstance().runSearch(tab, session, criteria.getDisplayMode());
@@ -576,11 +585,6 @@
                 return;
             }
 
-            // Criteria are stored on the current tab even when all tabs are searched, so the next
-            // identical request takes the branch above.
-            if (tab != null) {
-                tab.setSearchCriteria(criteria);
-            }
             AppOptions.addRecentSearch(dialog.getSearchText());
             // The history is reloaded so the text just added shows in the drop-down.
             dialog.refreshSearchHistory();
